When a third-party or server default avatar is downloaded, the screen starts uploading it in the background. If the user taps finish or skip before that upload and the follow-up avatar call are done, the screen overwrites the downloaded file and closes. Any later result then reaches nobody, so the new account can end up with no avatar. The same loss happens when that first upload has already failed.

Submitting should wait for a pending initial upload and only close once it succeeds. If it fails, the shown avatar should be uploaded through the normal submit upload instead.

Today a downloaded avatar, from the third-party URL or from the server default, sets avatarSource to 1, records the path with MyApplication.setInit_avatar_path, and starts UpLoadService with from_type type_regist. When the PublishFlags event for that upload comes back on the bus, onEvent's type_regist branch calls uploadAvatar(1, key). On ret 0 with data it stores the returned icon as the user's faceurl and posts UploadPlaceholder. Nothing in this path closes the screen, which is fine while the user is still looking at it.

The trouble is submitRegist. Without a crop it always starts saveBitmapTask, and with avatarSource 1 that task writes defaultAvatar over the downloaded file at the init avatar path. It then dismisses the spinner and finishes the activity straight away. onDestroy unregisters from the bus. So if the type_regist event has not arrived yet, it arrives with no listener. The uploadAvatar call that attaches the uploaded key to the profile never happens. The upload service is also probably still reading the same file that the task is rewriting.

Take an example. thirdAvatar is non-empty, the download succeeds, avatarSource becomes 1 and the type_regist upload starts. The user taps btn_finish_regist a second later. Today the task rewrites the file as PNG, the screen closes, and the profile never gets its avatar. With the new behaviour, the submit notices the initial upload is still pending and leaves the spinner up. When onEvent's type_regist branch gets ret 0 with data, it stores faceurl as before, then dismisses the spinner and finishes.

A second gap is the failure case. If the type_regist upload fails, by isSuccess false, ret 0 without data, a non-zero ret, or an onError, avatarSource stays 1. A later submit then takes the avatarSource 1 route in saveBitmapTask: it overwrites the downloaded file and closes without any upload. So the user leaves believing the avatar was set. I want a failed initial upload to put avatarSource back to 0. Then the next submit writes AppConfig.faceImagePath from defaultAvatar, sends message 1002, and goes through type_regist_add, which already closes the screen only on success. defaultAvatar holds the downloaded bitmap when it decoded, so the user still gets the image they were shown.

In the second example the initial upload event has isSuccess false and the user taps finish afterwards. Today: toast, then on submit a rewrite of the downloaded file and an immediate finish, with no avatar. Afterwards: the toast still shows when the failure arrives, avatarSource is 0, and the submit writes the face file and starts UpLoadService with type_regist_add.

I track two things. initialUploadPending becomes true where the type_regist service is started. It becomes false once onEvent has handled the outcome, and for a successful file upload that means after the avatar API call, not after the file upload. waitingForInitialUpload is set by submitRegist when it defers. I considered a single int state, since avatarSource already is one. But the only question submitRegist asks is whether the upload is still in flight, and the result itself lives in avatarSource. So a boolean is enough.

Every outcome goes through one method, onInitialUploadFinished. It clears the pending flag and, on failure, resets avatarSource to 0. If a submit is waiting, success dismisses the spinner and finishes. Failure starts saveBitmapTask on a new thread, and since avatarSource is now 0 it takes the face-file route. Keeping this in one place matters because the type_regist branch has five ways to end: success with data, ret 0 without data, non-zero ret, onError, and isSuccess false. Putting wait handling inline in each would repeat itself.

The two download success callbacks are currently copies of each other. Both need the new pending flag, so I fold them into one helper, onInitialAvatarDownloaded, and both callbacks call it. The helper does the same steps in the same order. It sets avatarSource to 1, keeps the decoded bitmap only when non-null, and records the path. It starts the service with type 4, INIT_AVATAR 8 and from_type type_regist, then shows the file. The one addition is setting the pending flag before the service starts.

In the type_regist branch, behaviour that does not involve a waiting submit stays as it is. A non-zero ret still shows nothing, ret 0 without data still toasts entity.getText(), and isSuccess false still toasts. onError still dismisses the spinner, except while a submit is waiting: the retry through type_regist_add needs the spinner, and the type_regist_add callbacks dismiss it later. The failure toast in onError still appears in that case, followed by the retry, which I accept as honest feedback.

The crop path needs care. If the user cancels the spinner while waiting, then crops and submits again, the face file exists and message 1002 goes out at once. A stale waiting flag would then let the initial upload's success close the screen before type_regist_add finishes. So submitRegist clears waitingForInitialUpload first, and only the deferring branch sets it again. Submitting twice while pending just sets the flag twice, which is harmless.

One case stays as it is. If the user submits before the download itself completes, avatarSource is still 0 and nothing is pending. The gender default is then written and uploaded through type_regist_add, as today. Handling a download that is still in progress would need its own state, and it is a separate gap.

Several comments become false and need mending. The avatarSource description should say it drops back to 0 on failure and that the 1 route only runs once the initial upload succeeded. The onEvent description should no longer say type_regist always leaves the screen open. The comment in handleUploadResult claimed no outcome hides the spinner or finishes the screen. The submitRegist description must cover the waiting case. The comment about the type_regist branch leaving the screen open moves into the shared helper in corrected form.

saveBitmapTask is unchanged. onInitialUploadFinished writes avatarSource on the main thread before it starts the thread that reads it, so the worker sees the reset value.

A test should pin these down. A submit during a pending type_regist upload must not finish the activity, must not rewrite the init avatar file, and must finish after a ret 0 result with data. A failure event during a wait must lead to a type_regist_add service start. A failure before any submit must make the next submit start type_regist_add rather than close. And success with no waiting submit must leave the screen open.

@@ -88,12 +88,23 @@
     SimpleDraweeView icon_avatar;
 
     /**
-     * Starts at 0 and becomes 1 only after a downloaded avatar arrives. With 0, saveBitmapTask
-     * writes AppConfig.faceImagePath and requests an upload. With 1, it overwrites the downloaded
-     * file and closes the screen without another upload, unless a cropped face file already
-     * exists.
+     * Starts at 0 and becomes 1 after a downloaded avatar arrives; it goes back to 0 when the
+     * type_regist upload of that avatar fails. With 0, saveBitmapTask writes
+     * AppConfig.faceImagePath and requests an upload. With 1, it overwrites the downloaded file
+     * and closes the screen without another upload, unless a cropped face file already exists;
+     * submitRegist only runs it for 1 once the type_regist upload has succeeded.
      */
     private int avatarSource;
+    /**
+     * True from the start of the type_regist upload of a downloaded avatar until onEvent has
+     * handled its result, including the avatar API call that follows a successful file upload.
+     */
+    private boolean initialUploadPending = false;
+    /**
+     * Set by submitRegist when it has to wait for that pending upload; the spinner stays up and
+     * onInitialUploadFinished completes the submit.
+     */
+    private boolean waitingForInitialUpload = false;
     /**
      * Filled from the THIRD_AVATER extra; when it is non-empty this URL is downloaded and the
      * server default-avatar request is skipped.
@@ -268,23 +279,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    avatarSource = 1;
-                    // If the downloaded file fails to decode, the gender default stays in
-                    // defaultAvatar, but avatarSource is still 1 and the downloaded path is still
-                    // uploaded.
-                    Bitmap downloaded = BitmapFactory.decodeFile(response);
-                    if (downloaded != null) {
-                        defaultAvatar = downloaded;
-                    }
-                    MyApplication.setInit_avatar_path(response);
-                    // type 4 with INIT_AVATAR 8 and from_type type_regist; onEvent's type_regist
-                    // branch handles the result and leaves the screen open.
-                    Intent intent = new Intent(context, UpLoadService.class);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("INIT_AVATAR", 8);
-                    intent.putExtra("from_type", "type_regist");
-                    startService(intent);
-                    icon_avatar.setImageURI(Uri.fromFile(new File(response)));
+                    onInitialAvatarDownloaded(response);
                 }
             });
         } else {
@@ -319,18 +314,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    avatarSource = 1;
-                                    Bitmap downloaded = BitmapFactory.decodeFile(response);
-                                    if (downloaded != null) {
-                                        defaultAvatar = downloaded;
-                                    }
-                                    MyApplication.setInit_avatar_path(response);
-                                    Intent intent = new Intent(context, UpLoadService.class);
-                                    intent.putExtra("type", 4);
-                                    intent.putExtra("INIT_AVATAR", 8);
-                                    intent.putExtra("from_type", "type_regist");
-                                    startService(intent);
-                                    icon_avatar.setImageURI(Uri.fromFile(new File(response)));
+                                    onInitialAvatarDownloaded(response);
                                 }
                             });
                         }
@@ -341,6 +325,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the third-party and the server avatar download. The upload counts as pending from
+     * here until onEvent's type_regist branch reaches onInitialUploadFinished, so a submit in
+     * between waits for it instead of overwriting the file and closing the screen.
+     */
+    private void onInitialAvatarDownloaded(String response) {
+        avatarSource = 1;
+        // If the downloaded file fails to decode, the gender default stays in
+        // defaultAvatar, but avatarSource is still 1 and the downloaded path is still
+        // uploaded.
+        Bitmap downloaded = BitmapFactory.decodeFile(response);
+        if (downloaded != null) {
+            defaultAvatar = downloaded;
+        }
+        MyApplication.setInit_avatar_path(response);
+        initialUploadPending = true;
+        // type 4 with INIT_AVATAR 8 and from_type type_regist; onEvent's type_regist
+        // branch handles the result and leaves the screen open unless a submit is waiting.
+        Intent intent = new Intent(context, UpLoadService.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("INIT_AVATAR", 8);
+        intent.putExtra("from_type", "type_regist");
+        startService(intent);
+        icon_avatar.setImageURI(Uri.fromFile(new File(response)));
     }
 
     /**
@@ -402,21 +412,35 @@
     }
 
     /**
-     * With a crop and the face file present, message 1002 starts the upload at once; in every
-     * other case saveBitmapTask first writes defaultAvatar off the main thread. For example, with
-     * no crop and avatarSource 0, the task writes faceImagePath, sends 1002, UpLoadService runs
-     * with type_regist_add, and onEvent finishes the screen on success.
+     * With a crop and the face file present, message 1002 starts the upload at once. Otherwise,
+     * while the type_regist upload of a downloaded avatar is still pending, the submit waits for
+     * it with the spinner up instead of overwriting that file and closing the screen;
+     * onInitialUploadFinished then closes the screen or falls back to the face-file upload. In
+     * every other case saveBitmapTask first writes defaultAvatar off the main thread. For
+     * example, with no crop and avatarSource 0, the task writes faceImagePath, sends 1002,
+     * UpLoadService runs with type_regist_add, and onEvent finishes the screen on success.
      */
     private void submitRegist() {
         progressDialog.show();
         ActivityStack.getInstance().finishAll();
+        // An earlier submit may have been waiting; only the deferring branch below waits again.
+        waitingForInitialUpload = false;
         if (hasCropped) {
             File face = new File(AppConfig.faceImagePath);
             if (face.exists()) {
                 handler.sendEmptyMessage(1002);
             } else {
-                new Thread(saveBitmapTask).start();
-            }
+                saveOrWaitForInitialUpload();
+            }
+        } else {
+            saveOrWaitForInitialUpload();
+        }
+    }
+
+    // A pending type_regist upload may still be reading the downloaded file, so saveBitmapTask must not overwrite it yet
+    private void saveOrWaitForInitialUpload() {
+        if (avatarSource == 1 && initialUploadPending) {
+            waitingForInitialUpload = true;
         } else {
             new Thread(saveBitmapTask).start();
         }
@@ -602,7 +626,8 @@
 
     /**
      * Upload results are matched by fromType, and isSuccess() false is treated as
-     * failure. "type_regist" is the downloaded initial avatar and leaves the screen open.
+     * failure. "type_regist" is the downloaded initial avatar; it leaves the screen open unless a
+     * submit is waiting for it, and every outcome ends in onInitialUploadFinished.
      * "type_regist_add" comes from submit and closes the screen on success.
      */
     public void onEvent(PublishFlags uploadPreAvatarEvent) {
@@ -621,16 +646,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        if (progressDialog.isShowing()) {
+                        // A waiting submit keeps its spinner, since onInitialUploadFinished
+                        // continues it with the face-file upload.
+                        if (!waitingForInitialUpload && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         Toast.makeText(RegistUploadAvatarActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                        onInitialUploadFinished(false);
                     }
 
                     public void handleUploadResult(ResultUploadAvatarEntity entity) {
                         super.onResponse(entity);
-                        // In this branch a non-zero ret shows nothing, and no outcome of the API
-                        // call hides the spinner or finishes the screen.
+                        // In this branch a non-zero ret shows nothing. Every outcome ends the
+                        // pending upload through onInitialUploadFinished, which hides the spinner
+                        // and finishes the screen only for a submit that is waiting.
                         if (entity.getRet() == 0) {
                             if (entity.getData() != null) {
                                 MyApplication.getInstance().setThird_app_token(null);
@@ -652,14 +681,19 @@
                                 LogUtil.debug("UploadUserAvatarEvent", "faceUrl===>" + entity.getData().getIcon());
                                 MyApplication.getInstance().getUserDataEntity().setFaceurl(entity.getData().getIcon());
                                 MyApplication.getBus().post(new UploadPlaceholder());
+                                onInitialUploadFinished(true);
                             } else {
                                 Toast.makeText(RegistUploadAvatarActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
+                                onInitialUploadFinished(false);
                             }
+                        } else {
+                            onInitialUploadFinished(false);
                         }
                     }
                 });
             } else {
                 Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                onInitialUploadFinished(false);
             }
         } else if ("type_regist_add".equals(uploadPreAvatarEvent.getFromType())) {
             if (uploadPreAvatarEvent.isSuccess()) {
@@ -724,6 +758,31 @@
 
     }
 
+    /**
+     * Ends the pending type_regist upload. A failure sets avatarSource back to 0, so a later
+     * submit writes the face file and uploads it with type_regist_add instead of closing with no
+     * avatar. If a submit is already waiting, success hides the spinner and closes the screen, and
+     * failure starts that face-file upload at once.
+     */
+    private void onInitialUploadFinished(boolean success) {
+        initialUploadPending = false;
+        if (!success) {
+            avatarSource = 0;
+        }
+        if (!waitingForInitialUpload) {
+            return;
+        }
+        waitingForInitialUpload = false;
+        if (success) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finish();
+        } else {
+            new Thread(saveBitmapTask).start();
+        }
+    }
+
     @Override
     protected void setupBeforeCreate() {
         this.setBarStatus(false);
